Anyone showing playback progress for a DLNA renderer gets only the raw duration and position from this status object, and has to work out the remaining time, the percentage played, and the reverse mapping from a seek-bar percentage back to a position. Each caller has to handle an unknown or zero duration and a position that has run past the end. Provide these progress values directly on the status, safe for those odd cases and never negative or above a full track. The parcel layout and every existing accessor must stay exactly as they are.

The status object already carries everything needed to describe progress through the current track. `getDuration` returns `fDuration` and `getPosition` returns `position`, both as longs, and both in the same unit. What it lacks is any derived view of them. The service manager reads the duration and casts it to int for its controller info, and any progress bar or "time left" label built on top of that has to do the arithmetic itself. That arithmetic is easy to get subtly wrong. Renderers often report a duration of 0 before the track metadata arrives. Position can briefly exceed duration around track changes. Multiplying before dividing is needed so integer division does not flatten everything to 0.

I want three small read-only helpers next to the accessors they build on. `getRemainingDuration` goes after `getDuration`. `getProgressPercent` goes after `getPosition`. `getPositionForPercent` goes after `setPosition`, since it is the value a seek would feed back in. Each is computed from `fDuration` and `position` on every call. No new field is added.

That last point matters most. `writeToParcel` and `readFromParcel` walk a fixed sequence of five strings, four longs, three ints, two boxed booleans, a string, an int and a string. Another process on the other side of the binder reads that sequence. Storing a cached percentage as a field would tempt someone to parcel it and break that layout. Keeping the helpers derived avoids the question entirely. I also extend the class header comment so it states that the progress helpers are computed and never parcelled, which keeps the header accurate about what crosses the boundary.

I prefer returning a whole percentage from 0 to 100 over a float fraction. The existing numeric fields are all ints and longs, and a seek bar is usually configured with an integer maximum. `getPositionForPercent` is the inverse of `getProgressPercent` at whole-percent resolution. I considered a setter that moves `position` from a percentage, but the object is only a snapshot. Changing its position does not seek anything, so a pure function returning the target position is more honest.

The edge cases decide the exact conditions.

For `getRemainingDuration`:
- A duration of 0 or below means unknown, and the result is 0.
- A position at or past the duration also gives 0.
- Otherwise it returns `fDuration` minus the position, with a negative position treated as 0, so the result never exceeds the duration.

For `getProgressPercent`:
- It returns 0 for a non-positive duration or a non-positive position.
- It returns 100 once the position reaches the duration.
- Otherwise it returns `position * 100 / fDuration` truncated. Positions are far below the range where that product could overflow a long.

For `getPositionForPercent`:
- It clamps percent at 0 and 100.
- It returns 0 for a non-positive duration.
- Otherwise it returns `fDuration * percent / 100`.

Some examples. With duration 200000 and position 50000, the present code gives a caller only those two numbers. Under the new helpers, remaining is 150000 and progress is 25. With the same duration and position 250000, remaining is 0 rather than -50000, and progress is 100 rather than 125. With duration 0 and position 3000, both give 0 rather than a negative remaining time and a division by zero. Going the other way, 37 percent of 200000 is 74000. A position of 74999 reads back as 37, because the percentage truncates. That is the round-trip behaviour a test should pin down.

Nothing existing changes. The getters, setters, both conversions with `InternalDLNAControllerStatus`, `describeContents` and the parcel methods keep their bodies. The caller that reads repeat, shuffle, volume, duration, index and total keeps getting the same values.

Tests should cover each helper with the following:
- a normal mid-track pair
- duration 0
- a negative position
- a position beyond the duration
- percent values of -5, 0, 100 and 150

A parcel round trip should also confirm that an object whose helpers report progress comes back with identical duration and position, and therefore identical helper results.

@@ -5,7 +5,9 @@
  * getDLNAControllerStatus copying them from an InternalDLNAControllerStatus, or through the Parcel
  * constructor. getInternalDLNAControllerStatus copies them back the other way. writeToParcel and
  * readFromParcel walk the fields in one fixed order, so any field added, removed or moved must
- * change in both, or every later field is read into the wrong slot.
+ * change in both, or every later field is read into the wrong slot. The progress helpers
+ * (getRemainingDuration, getProgressPercent, getPositionForPercent) are computed from duration and
+ * position on each call and are never parcelled, so they leave the parcel layout untouched.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
 
@@ -202,6 +204,18 @@
 		return fDuration;
 	}
 
+	/**
+	 * Returns how much of the current track is left, in the same unit as getDuration and
+	 * getPosition. Returns 0 when the duration is not positive or the position has reached it,
+	 * so an unknown duration or a position past the end never yields a negative value.
+	 */
+	public long getRemainingDuration() {
+		if (fDuration <= 0 || position >= fDuration) {
+			return 0;
+		}
+		return fDuration - Math.max(position, 0);
+	}
+
 	public boolean getMute() {
 		return bMute;
 	}
@@ -212,6 +226,21 @@
 
 	public long getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns the position as a whole percentage of the duration, from 0 to 100, truncated.
+	 * Returns 0 when the duration or the position is not positive, and 100 once the position
+	 * reaches the duration.
+	 */
+	public int getProgressPercent() {
+		if (fDuration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= fDuration) {
+			return 100;
+		}
+		return (int) (position * 100 / fDuration);
 	}
 
 	public String getRendererId() {
@@ -319,6 +348,20 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the position that lies at the given percentage of the duration, clamping percent
+	 * to 0 through 100. Returns 0 when the duration is not positive. Does not change position.
+	 */
+	public long getPositionForPercent(int percent) {
+		if (fDuration <= 0 || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return fDuration;
+		}
+		return fDuration * percent / 100;
+	}
+
 	public void setRendererId(String rendererID) {
 		this.rendererID = rendererID;
 	}
